The search field role of the text watcher keeps the SearchView's own state current, but nothing tells the app that the query has changed. The registered listener takes no action on a changed query, so a screen cannot filter its list while the user types. Let whoever creates the watcher optionally be told the new query, without surrounding whitespace, after each edit that really changes it, and told of an empty query when it is cleared. They should also be able to set a minimum length, below which text counts as no query. Existing Kotlin and Java uses must keep working unchanged.

For kind 1, onTextChanged refreshes the SearchView and does notice when the text differs from the previous query: if searchView.R is not null, it compares p1 with searchView.h0. That knowledge goes nowhere, though. The comment inside the branch says that the registered listener takes no action on a changed query, and beforeTextChanged and afterTextChanged are both empty for kind 1. A screen that wants to narrow its list during typing therefore gets nothing from this watcher. The need is for a route out to the caller, not for a better comparison.

I add an optional callback, onQueryChanged, to the constructor, together with minQueryLength. Making SearchQueryListener do the work looks tempting, but that class lives elsewhere and the branch only runs when searchView.R is set. A screen's wish to follow the query should not depend on that field. A callback given to the watcher works either way, and the existing branch keeps its behaviour. I only extend its comment, so that a reader who finds the idle listener learns where changes are reported.

The minimum length belongs with the callback because it decides what counts as a query. If a caller simply ignored short strings, it would keep showing the results for "cat" after the user has deleted back to "ca". I want text below the minimum to behave exactly like an empty field, so that dropping under the limit produces one report of the empty string and the caller can reset its list. The same reduction trims surrounding whitespace, since a trailing space does not make a different search. Both rules sit in reportableQuery, which is applied to the text before and after the edit.

To decide whether the query changed, I need the previous text. searchView.h0 is a candidate, because the comment above its assignment says that it still holds the previous query until that point. However, this watcher writes h0 only when a change passes through it. If the field already holds text when the watcher is attached, h0 may not reflect that text, and clearing the field could then look like no change at all. beforeTextChanged receives the text as it stands before the edit, whatever happened earlier, so I take the previous query from there. The sequence passed in may be the field's live buffer, which is why reportableQuery returns a String and not the sequence itself.

I detect the change in onTextChanged but report it from afterTextChanged. A caller may well react by changing the field's text, and afterTextChanged is the point where TextWatcher allows that. By then h0 has also been updated for this edit. The query waits in pendingQuery between the two calls. deliverPendingQuery clears that property before it invokes the callback, because a callback that sets the text runs the watcher again before it returns. Clearing it afterwards would wipe or repeat the wrong value in that nested case.

For the same reason, onTextChanged only assigns pendingQuery when the query differs, and never resets it to null when it does not. Suppose another watcher on the same field appends a space from its own onTextChanged while "cat" is still waiting. The nested edit changes nothing after trimming, and a reset would lose the report of "cat". Leaving the value alone means that the nested afterTextChanged delivers it.

As an example, take a minimum length of 3 and a field going from "ca" to "cat". Today h0 becomes "cat" and nobody outside is told. With the callback, the text before reduces to "" and the text after to "cat", so "cat" is reported once. Typing a space next gives "cat " in h0, but both sides reduce to "cat" and nothing is reported. Deleting back to "ca" reports "", and a further deletion to "c" reports nothing, because both sides already count as empty. With the default minimum of 0, going from "" to "c" reports "c" straight away.

Compatibility rests on the constructor. Both parameters come last and have defaults, so a Kotlin call with target and kind compiles as it does today. Java has no default arguments, so I use @JvmOverloads to keep the two-argument constructor. The callback is last, so Kotlin callers can pass it as a trailing lambda. When it is absent, no query is computed or stored, and pendingQuery stays null. Kinds other than 1 never use either parameter, and the class comment says so. For kind 1, a null p1 in onTextChanged still throws at the h0 assignment at the latest, before the new comparison is reached.

Two comments need care. The header states that beforeTextChanged does nothing for any kind, which stops being true, so it has to say that kind 1 notes the query there. The note about h0 being updated last stays accurate as far as the comparison it describes is concerned, because the new check does not read h0.

Tests should drive kind 1 through the three calls in order and record what the callback receives. The sequence "ca", "cat", "cat ", "ca", "c" with a minimum of 3 should give exactly "cat" and then "". I would also cover clearing a field that had text before the watcher was attached, a whitespace-only entry into an empty field, which should report nothing, and a callback that changes the text itself. Finally, a watcher built with only target and kind should go through the same sequence with no callback involved.

@@ -1,8 +1,9 @@
 /*
  * Serves three text-watching roles from one TextWatcher, chosen by kind. Kind 0 pushes each edit
  * of an AddCrystalFragment field into its view model's nameInputFlow. Kind 1 refreshes a
- * SearchView's state on every change, and any other kind updates a TextInputLayout after editing.
- * beforeTextChanged does nothing for any kind.
+ * SearchView's state on every change and can report the changed query once the edit is complete.
+ * Any other kind updates a TextInputLayout after editing. beforeTextChanged only does work for
+ * kind 1, which notes the query as it stood before the edit.
  */
 package app.presentation.handlers
 
@@ -17,8 +18,21 @@
 /**
  * target is cast according to kind, so a kind paired with the wrong view type throws on the first
  * text event.
+ *
+ * onQueryChanged is used by kind 1 only. It receives the trimmed query after an edit that changes
+ * it, and the empty string when the query goes away. A query shorter than minQueryLength counts as
+ * no query, so a search can wait until there is enough text to look for.
  */
-class FieldTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+class FieldTextWatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val minQueryLength: Int = 0,
+    private val onQueryChanged: ((String) -> Unit)? = null
+) : TextWatcher {
+
+    // The query as it stood before the edit in progress, and the one waiting to be reported.
+    private var queryBefore = ""
+    private var pendingQuery: String? = null
 
     private fun onCharsChanged(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
     private fun onCharsReplaced(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
@@ -27,10 +41,28 @@
     private fun onEditableChanged(editable: Editable?) {}
     private fun onEditableUpdated(editable: Editable?) {}
 
+    // Reduces search text to the query worth reporting. Surrounding whitespace is dropped, and text
+    // that is then shorter than minQueryLength counts as no query. The result is a copy, so it
+    // stays valid when the field's buffer changes.
+    private fun reportableQuery(sequence: CharSequence?): String {
+        val query = sequence?.toString()?.trim() ?: ""
+        return if (query.length < minQueryLength) "" else query
+    }
+
+    // pendingQuery is cleared before the call because the callback may change the text again, which
+    // runs this watcher once more before the callback returns.
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onQueryChanged?.invoke(query)
+    }
+
     override fun beforeTextChanged(p1: CharSequence?, p2: Int, p3: Int, p4: Int) {
         when (kind) {
             0 -> {}
-            1 -> {}
+            1 -> {
+                if (onQueryChanged != null) queryBefore = reportableQuery(p1)
+            }
             else -> {}
         }
     }
@@ -38,7 +70,7 @@
     override fun afterTextChanged(p1: Editable?) {
         when (kind) {
             0 -> {}
-            1 -> {}
+            1 -> deliverPendingQuery()
             else -> {
                 val layout = target as TextInputLayout
                 // n runs only while r is set, and u only while placeholderEnabled is true. Both
@@ -81,7 +113,8 @@
                 if (searchView.R != null) {
                     val isEqual = TextUtils.equals(p1, searchView.h0)
                     if (!isEqual) {
-                        // The registered listener takes no action on a changed query.
+                        // The registered listener takes no action on a changed query. Callers that
+                        // follow the query are told through onQueryChanged instead.
                         val listener = searchView.R as SearchQueryListener
                         val query = p1!!.toString()
                     }
@@ -89,6 +122,13 @@
                 // h0 is updated last so the comparison above still sees the previous query. A null
                 // p1 makes !! throw here.
                 searchView.h0 = p1!!.toString()
+
+                // The report itself waits for afterTextChanged, where the callback may safely edit
+                // the text. A query that is already waiting is kept when this edit changes nothing.
+                if (onQueryChanged != null) {
+                    val query = reportableQuery(p1)
+                    if (query != queryBefore) pendingQuery = query
+                }
             }
             else -> {}
         }
